When volume-button navigation is on, the key handler reports every key it receives as handled, not just volume up and down. Other keys, such as back, may be swallowed, and the saved cursor is overwritten. Only the two volume keys should be consumed; everything else should pass through.

Today `onKeyDown` bails out only when `Performer.volumeButtonsEnabled` is false. Once the feature is on, it always stores `performer.input.getSelectionEnd()` into `performer.savedCursor` and always returns true. Key 24 moves the cursor left and key 25 moves it right. Any other key code skips both moves but still returns true and still updates `savedCursor`. The caller probably treats a true result as "consumed", so with volume navigation enabled a press of back (key code 4), or any other key routed here, would vanish. It would also silently reset the remembered cursor as a side effect.

The fix is to accept only the two volume key codes before anything else happens. I fold that test into the existing early return, so that for any other key the method returns false and does not touch `savedCursor`. I could leave the guard as it is and add a final `return false` for the unmatched case, but the cursor would still be overwritten first. Checking up front keeps the method free of side effects for keys it does not own. While I am there, I use `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` in place of the bare 24 and 25, so the intent is readable. That needs the `android.view.KeyEvent` import. The constants have the same values, so behaviour for volume keys is unchanged.

Consider key 4 with the feature enabled and the cursor at 3. The current code sets `savedCursor` to 3 and returns true. The new code returns false and leaves `savedCursor` as it was. For key 24 with the cursor at 3, both versions select position 2, set `savedCursor` to 2 and return true. For key 25 at the end of the input, both store the end position, leave the selection in place and return true. That is still consumed, as before, so the volume does not change at the boundary.

A test should pin down three things. With the feature enabled, a non-volume key returns false and leaves `savedCursor` unchanged. The two volume keys still move the cursor, are clamped at 0 and at `input.length()`, and return true. With the feature disabled, every key, the volume keys included, still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.braratro.calc.Archive;
@@ -27,13 +28,15 @@
     @Override
     public final boolean onKeyDown(int i) {
         Performer performer = this.performer;
-        if (!Performer.volumeButtonsEnabled) {
+        // Only the volume keys are used for cursor movement; let every other key through
+        if (!Performer.volumeButtonsEnabled
+                || (i != KeyEvent.KEYCODE_VOLUME_UP && i != KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return false;
         }
         int selectionEnd = performer.input.getSelectionEnd();
         performer.savedCursor = selectionEnd;
-        if (i != 24) {
-            if (i == 25 && selectionEnd != performer.input.length()) {
+        if (i == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (selectionEnd != performer.input.length()) {
                 performer.input.setSelection(++performer.savedCursor);
             }
         } else if (selectionEnd != 0) {
